When a category has unsaved changes and the user starts a new category or goes back to the list, we offer to save first. If the user picks Save and the database write fails, the error is shown, but the panel moves on anyway and the typed changes are lost. It should stay on that category, still marked as edited, so the user can retry. Successful saves and "Do Not Save" should behave as they do now.

Both onNew and onList call saveCategory when the answer to the prompt is 0, and then carry on whatever happened. saveCategory is void and catches AccessException itself: it logs the exception, shows "Error saving category to the database" and returns normally. To the two callers, a failed write looks exactly like a good one. onNew goes straight on to build a fresh Category in place of the outgoing one, and onList goes on to collect the category and leave the entry. The user asked for the data to be kept, and it is dropped just after the message saying it could not be.

The missing piece is the outcome, so I let saveCategory report it: true once the write and the refresh are through, false from the catch block. The early exit for an unedited entry returns true, because nothing is pending and nobody should be held back by it. Each caller then returns at once on false. I could instead test editState after the call in both places, since saveCategory sets it to STATE_NONE only inside the try block, but that makes each caller depend on how saving does its bookkeeping. Rethrowing the exception would mean handling it in the button listener as well, and the error is already reported in one place.

Take a category named "Rent" that the user renames to "Office rent" before pressing New, then answers Save while the database is unreachable. Today the error appears, onNew runs on, and the form is given over to an empty category; "Office rent" was never stored. With the change, saveCategory returns false, onNew returns before any new Category exists, and the form still holds "Office rent" with editState at STATE_EDITING. If the write works, saveCategory returns true and onNew continues as it does today. Any answer other than 0 never reaches the new check, so declining still moves on.

Returning early from onList also means the pending category is not collected and the isNew decision is not made, which is right while the entry stays open. One corner remains: if the refresh itself raised AccessException, the result would be false although the state is already cleared. The user would then stay put once, and a second attempt would go through without a prompt, which I find acceptable. A plain call that ignores the result still compiles, so the save button needs no change. I still have to check that whatever invokes onNew does not switch the view on its own afterwards.

A test should make the save throw AccessException and pin down that onNew leaves the same category in the form and that onList does not leave the entry, with the edited mark kept in both cases. It should also cover a successful save and a declined one, both of which must still move on. The comment at the top of the class describes the offer to save, so it should also say what happens when that save fails.

@@ -3,8 +3,9 @@
  * changes in editState. The edit panel's listeners call markEdited, which sets STATE_EDITING and
  * shows the needs-saving icon. showCategory, onNew, onList and a successful save reset the state
  * to STATE_NONE and the icon to normal. Before moving to a new entry or to the list, it offers to
- * save any pending edit. Save and delete go through CategoryDao, and an AccessException is logged
- * and reported as a database error.
+ * save any pending edit, and stays on the entry, still marked as edited, if that save fails. Save
+ * and delete go through CategoryDao, and an AccessException is logged and reported as a database
+ * error.
  */
 package com.drarara.ui.accounting.categories;
 
@@ -130,7 +131,11 @@
 			
 			if (result == 0) 
 			{
-				saveCategory();
+				// After a failed save the entry stays open, so the edit can be saved again.
+				if (!saveCategory())
+				{
+					return;
+				}
 			}
 		}
 		
@@ -155,7 +160,11 @@
 			
 			if (result == 0) 
 			{
-				saveCategory();
+				// After a failed save the list is not opened, so the edit can be saved again.
+				if (!saveCategory())
+				{
+					return;
+				}
 			}
 		}
 		
@@ -242,13 +251,16 @@
 
 	}
 	
-	void saveCategory()
+	/**
+	 * Returns false if the save failed, and true if it succeeded or there was nothing to save.
+	 */
+	boolean saveCategory()
 	{
 		// Does nothing unless there are unsaved edits, so pressing save on an unchanged entry has
 		// no effect.
 		if (editState != STATE_EDITING)
 		{
-			return;
+			return true;
 		}
 		
 		Category category = editPanel.initBuilder();
@@ -264,12 +276,16 @@
 			editState = STATE_NONE;
 			
 			getContext().refresh();
+			
+			return true;
 		}
 		catch (AccessException ex)
 		{
             AppLogger.logException(ex);
             
             MessageBox.showDatabaseError("Error saving category to the database");
+            
+            return false;
 		}
 
 	}
